The settings tab of the node report builds its two property set radio buttons with the same sequence written out twice, and both passes share a pair of reassigned text variables. A missed reassignment would quietly put the wrong label or tooltip on the second button. The construction should be stated once, with labels, tooltips, order and behaviour staying exactly as users see them today.

The settings tab creates the full property set button and the property subset button in the same way: look up a label, look up a tooltip, create a `Button` with `SWT.RADIO` in `propertySetRadioGroup`, set its text, then hand the tooltip to `CoreUIUtils.setCustomToolTip`. Only the target field and the two resource keys differ. The locals `text` and `toolTipText` are declared for the first button and overwritten for the second, so the second pass is right only because both assignments are there. If the `toolTipText` one were lost, the code would still compile and the subset button would show the tooltip of the full set.

I want one private method that takes the parent, the label and the tooltip and returns the finished button. Each field is then assigned from one call that carries its own two texts, and the shared locals can go. I pass resolved strings and not resource keys, because the lookup already yields strings here and the method then needs to know nothing about `ReportsUIPlugin` or its keys. A loop over key pairs would be the other option, but the two buttons live in separate named fields, so a loop would need extra code to assign them and would read worse. The sub-tree check box that follows is created with `SWT.CHECK` directly in `_nodeSettings`, so it is a different kind of widget with a different parent, and I leave it alone.

Order matters in two respects. Both buttons must keep the same parent, since SWT radio buttons exclude each other among siblings, and the full set button must be created first so that it stays on top in the group. Two calls in the present sequence, both given `propertySetRadioGroup`, ensure that. Java evaluates arguments before entering the method, so both texts are still resolved before the button exists, and a failing lookup still leaves no half-configured button behind.

Take the subset button as an example. Today `text` first holds the FULLPROPERTYSET label and is then overwritten with the PARAMETERSUBSET label, and `toolTipText` goes through the same change, so the button ends up with the two PARAMETERSUBSET strings. With the new method those same two strings arrive as arguments and are applied to a new `SWT.RADIO` button, with no earlier value in reach. The full set button gets its FULLPROPERTYSET label and tooltip in both versions.

`NodeController` constructs the UI, applies dynamic values to it and binds itself to it; none of those calls needs to change, because the new method is private and the same fields are filled. A test should build the settings tab and pin down that the group holds two radio buttons, full set first, each with its own label. It should check each tooltip as well, though how `setCustomToolTip` stores its text still has to be checked before deciding how to read it back.

@@ -123,29 +123,16 @@
 
 		GridLayoutFactory.swtDefaults().applyTo(propertySetRadioGroup);
 
-		String text = ReportsUIPlugin.getDefault().getResourceString(
-				ReportsUIResourceKeys.NODEREPORT_BUTTON_OPTION_COMPOSITE_FULLPROPERTYSET_LABEL);
-		String toolTipText = ReportsUIPlugin
-				.getDefault()
-				.getResourceString(
-						ReportsUIResourceKeys.NODEREPORT_BUTTON_OPTION_COMPOSITE_FULLPROPERTYSET_TOOLTIPTEXT);
-		this._fullPropertySetRadioButton = new Button(propertySetRadioGroup,
-				SWT.RADIO);
-		this._fullPropertySetRadioButton.setText(text);
-		CoreUIUtils.setCustomToolTip(this._fullPropertySetRadioButton,
-				toolTipText);
-
-		text = ReportsUIPlugin.getDefault().getResourceString(
-				ReportsUIResourceKeys.NODEREPORT_BUTTON_OPTION_COMPOSITE_PARAMETERSUBSET_LABEL);
-		toolTipText = ReportsUIPlugin
-				.getDefault()
-				.getResourceString(
-						ReportsUIResourceKeys.NODEREPORT_BUTTON_OPTION_COMPOSITE_PARAMETERSUBSET_TOOLTIPTEXT);
-		this._propertySubSetRadioButton = new Button(propertySetRadioGroup,
-				SWT.RADIO);
-		this._propertySubSetRadioButton.setText(text);
-		CoreUIUtils.setCustomToolTip(this._propertySubSetRadioButton,
-				toolTipText);
+		this._fullPropertySetRadioButton = createRadioButton(propertySetRadioGroup,
+				ReportsUIPlugin.getDefault().getResourceString(
+						ReportsUIResourceKeys.NODEREPORT_BUTTON_OPTION_COMPOSITE_FULLPROPERTYSET_LABEL),
+				ReportsUIPlugin.getDefault().getResourceString(
+						ReportsUIResourceKeys.NODEREPORT_BUTTON_OPTION_COMPOSITE_FULLPROPERTYSET_TOOLTIPTEXT));
+		this._propertySubSetRadioButton = createRadioButton(propertySetRadioGroup,
+				ReportsUIPlugin.getDefault().getResourceString(
+						ReportsUIResourceKeys.NODEREPORT_BUTTON_OPTION_COMPOSITE_PARAMETERSUBSET_LABEL),
+				ReportsUIPlugin.getDefault().getResourceString(
+						ReportsUIResourceKeys.NODEREPORT_BUTTON_OPTION_COMPOSITE_PARAMETERSUBSET_TOOLTIPTEXT));
 
 		this._includeSubTreeButton = new Button(this._nodeSettings, SWT.CHECK);
 		this._includeSubTreeButton
@@ -192,6 +179,17 @@
 				this._includeSubTreeButton, this._bottomLabelAndComboComposite });
 		this._nodeSettings.layout();
 		return this._nodeSettings;
+	}
+
+	/**
+	 * Creates a radio button with the given label and custom tool tip in the given parent.
+	 */
+	private Button createRadioButton(final Composite parent,
+			final String text, final String toolTipText) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		CoreUIUtils.setCustomToolTip(button, toolTipText);
+		return button;
 	}
 
 	/**
